The message and confirmation dialogs ignore the life of the screen they open on. If the activity is destroyed while one is up, for instance on rotation, nothing closes the dialog and its window leaks. If a late result asks for a dialog after the activity is destroyed, showing it throws. We want an open dialog to close by itself when its screen is destroyed, and a request on a destroyed screen to do nothing. In neither case should the caller's action run. Existing calls must keep compiling, and contexts without a lifecycle should behave as before.

Both `alertMessage` and `confirmPopup` finish with a bare `dialog.show()`. From that point the dialog is on its own: the header describes a button click as what dismisses it, and nothing in either ending connects it to the activity whose window it sits on. The context is only used to inflate the layout and feed the builder, so the activity's end never reaches the dialog.

That gives two failures with the same cause. The first is an activity destroyed underneath an open dialog. The platform finds a window still attached when it tears the activity down, logs a leaked window and removes it by force. The second is the reverse order: the activity is already destroyed when something like a finished request calls `alertMessage`. Then `show()` tries to add a window to a token that is no longer valid, and the window manager throws `BadTokenException`. Callers could guard against both, but each would have to repeat the guard, and these helpers return nothing to hold on to, so a caller cannot even dismiss the dialog itself.

The fix belongs where the two functions show their dialog. I replace both `dialog.show()` calls with one private helper, `showWhileAlive`, that knows about the owner. It looks up the lifecycle behind the context, declines to show if that lifecycle is already `DESTROYED`, and otherwise shows the dialog and dismisses it on `ON_DESTROY`. The androidx lifecycle library is already imported here for `LiveData`, so the observer types come from a library in use.

To find the owner I walk the wrapper chain the same way `getActivityContext` does. I do not call that function, because its last branch throws `IllegalArgumentException` for anything that is not an activity, and a dialog helper should not start failing for a context that works now. Asking for an `Activity` would also be the wrong question, since a plain `Activity` has no lifecycle to observe. So `findLifecycleOwner` tests for `LifecycleOwner` first, unwraps a `ContextWrapper`, and answers null otherwise. With null, `showWhileAlive` calls `show()` exactly as the present code does, so a plain platform activity keeps both its behaviour and its weakness. I accept that, as the screens here are probably all androidx activities.

An alternative is to return the dialog and let each caller manage it. That changes two public signatures and moves the work to the places most likely to forget it. Checking `isFinishing` before showing is another option, but it covers only the late call and does nothing for a dialog already open. Catching `BadTokenException` has the same gap, and it could also hide a wrong context, which is a genuine mistake worth hearing about.

Take `confirmPopup("Delete", "Remove this item?") { ... }` on an activity that is then rotated. Under the present lines the dialog is still showing when the old activity is destroyed, and its window is leaked. Under the new lines the observer receives `ON_DESTROY` and calls `dialog.dismiss()`, so the window is gone before the platform looks for leftovers. The action does not run, because only a click listener invokes it. The new activity instance starts without the dialog; bringing the question back would mean saving state, and that is for the screen to decide.

Now take `alertMessage(message = "Saved")` with the title left at its default of "Response", called once the activity is destroyed. At present it reaches `dialog.show()` and throws. With the helper, `currentState` equals `Lifecycle.State.DESTROYED`, so it returns before `show()` and the user sees nothing. A caller that counts on `action` as a continuation will not get it, which is right when the screen it would act on has gone. This is a visible difference, so I spell it out in the KDoc of both functions.

The order inside the helper matters. The observer is registered only after `show()` succeeds, so a failed `show()` leaves nothing attached to the owner. The `DESTROYED` test is needed in its own right, because an observer added to a destroyed lifecycle is never sent `ON_DESTROY`. A dialog requested during `onCreate` still works: the lifecycle is not destroyed yet, and the catch-up events that a new observer receives are ignored, since it reacts only to `ON_DESTROY`.

The observer also holds the dialog, so leaving it registered after a normal close would keep each dismissed dialog and its views reachable for as long as the activity lives. A dismiss listener therefore removes it, however the dialog closes. When the close comes from `ON_DESTROY`, the removal merely follows on a lifecycle that has already ended, which is harmless. If an action finishes the screen and the click listener then dismisses as well, a second `dismiss()` on a dialog that is no longer showing does nothing.

One constraint comes with this: lifecycle observers have to be added on the main thread. Dialogs on an activity belong there anyway, so I expect every caller to comply already, but it is worth checking any call made from a background callback.

Tests should pin down the behaviour with a real activity scenario. Recreating the activity with each dialog open should leave the old dialog not showing and the action never called. Calling either function on a destroyed activity should neither throw nor run the action. Wrapping the activity in a `ContextThemeWrapper` should give the same results, which covers the walk through `baseContext`. A final case should click the button and check that the action runs once, so the ordinary path is held in place too.

@@ -2,7 +2,8 @@
  * Context and LiveData helpers for network lookup, activity unwrapping, dialing, two custom-layout
  * dialogs and a main-thread debounce. Each dialog inflates its own layout and fills in the title
  * and message. A button click runs the caller's action, if there is one, and then dismisses the
- * dialog.
+ * dialog. Both dialogs also follow the lifecycle owner behind their context: they close when it is
+ * destroyed and are not shown once it is gone.
  */
 package com.example.azda.core.extension
 
@@ -20,6 +21,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.example.azda.R
@@ -40,12 +44,26 @@
     else -> throw IllegalArgumentException("Not an activity context")
 }
 
+/**
+ * Finds the nearest lifecycle owner in the wrapper chain. Unlike [getActivityContext] this returns
+ * null instead of throwing, because a dialog can still be shown without a lifecycle to follow.
+ */
+private fun Context.findLifecycleOwner(): LifecycleOwner? = when (this) {
+    is LifecycleOwner -> this
+    is ContextWrapper -> baseContext.findLifecycleOwner()
+    else -> null
+}
+
 fun Context.callPhoneNumber(phone: String) {
     // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
     // needed.
     startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
 }
 
+/**
+ * Shows a message with a single button. The action runs only when that button is clicked: it is
+ * skipped if the screen is destroyed first, or is already destroyed and the dialog never appears.
+ */
 fun Context.alertMessage(title: String = "Response", message: String, action: (() -> Unit)? = null) {
     val view = LayoutInflater.from(this).inflate(R.layout.layout_custom_message_dialog, null)
     val builder = AlertDialog.Builder(this)
@@ -67,9 +85,13 @@
     // Together with the transparent window background, this lets only the inflated layout's own
     // drawing show.
     view.setBackgroundResource(android.R.color.transparent)
-    dialog.show()
+    showWhileAlive(dialog)
 }
 
+/**
+ * Asks the user to confirm before the action runs. A dialog that closes because its screen is
+ * destroyed counts as cancelled, and so does one requested after the screen is destroyed.
+ */
 fun Context.confirmPopup(title: String, message: String, action: () -> Unit) {
     val view = LayoutInflater.from(this).inflate(R.layout.dialog_confirm, null)
     val builder = AlertDialog.Builder(this)
@@ -86,7 +108,30 @@
         // Cancel closes the dialog without running the action.
         dialog.dismiss()
     }
+    showWhileAlive(dialog)
+}
+
+/**
+ * Shows the dialog for no longer than the lifecycle owner behind this context lives. Without such
+ * an owner the dialog is simply shown.
+ */
+private fun Context.showWhileAlive(dialog: AlertDialog) {
+    val ownerLifecycle = findLifecycleOwner()?.lifecycle
+    if (ownerLifecycle == null) {
+        dialog.show()
+        return
+    }
+    // A destroyed activity has no valid window token left, so showing the dialog would throw.
+    if (ownerLifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+    }
+    // The observer holds the dialog, so it must not stay registered after the dialog is closed.
+    dialog.setOnDismissListener { ownerLifecycle.removeObserver(observer) }
     dialog.show()
+    // Registered last, so a failed show() leaves nothing behind on the owner.
+    ownerLifecycle.addObserver(observer)
 }
 
 
